The animated-frame step in the GIF drawable's frame task looks up each frame's disposal method and offsets twice. Midway through the frame it also re-reads the drawable's index, sequence and composite bitmap. This makes the compositing code hard to follow and lets one frame mix state read at different moments. Each frame should work from a single consistent set of values, with the same visible result.

In the animated branch of `FrameTask.run`, the code first copies `frameIndex`, `needsClear`, `dirtyRect`, `compositeBitmap` and `clearPaint` out of the callee into locals. It also reassigns `source = callee.imageSource`, even though `source` was already read from that field and null-checked at the start of the run. It then calls `source.getDisposal(frameIndex)` to decide whether to record a restore-to-background area, and inside that block calls `source.getOffset(frameIndex)`. After that it re-reads `callee.frameIndex`, `callee.imageSource` and `callee.compositeBitmap` into the same locals. It then fetches the offsets and the disposal method a second time and runs a `switch` whose only meaningful case is `RESTORE_TO_PREVIOUS`. The result is two lookups of the same per-frame values, a second declaration of `offsets` that only compiles because the first one is scoped to the `if`, and a reader left wondering whether the re-reads matter.

Nothing between the first reads and the re-reads on this thread changes those fields. The task only writes `callee.needsClear` and the local `dirtyRect`. The re-reads are therefore pure noise for the normal path. If anything touches the fields from elsewhere during decoding, the re-reads work against consistency: a single frame could clear with one sequence and draw with another. That also applies to `imageSource`, which `load()` can null. Working from the snapshot taken at the top, which has already been checked against null, is the cleaner contract.

My plan is to read `offsets` and `disposalMethod` once, right after the other locals, and drop the stray `source = callee.imageSource`. The restore-to-background check then compares `disposalMethod`, and the inner `offsets` declaration goes away. The second block of re-reads and lookups disappears. The `switch` with an empty `default` becomes a plain `if` on `RESTORE_TO_PREVIOUS` that replaces `compositeBitmap` with its mutable `ARGB_8888` copy. I considered keeping the `switch`, but with one real case it only adds a `break` and an empty default. The existing comment about drawing onto a copy stays with that `if` and remains true.

Take a frame at index 3 with disposal `RESTORE_TO_BACKGROUND_COLOR`, offsets (10, 20) and a 30x40 decoded frame. Today `getDisposal` is called twice and `getOffset` twice, `dirtyRect` becomes [10, 20, 40, 60], `needsClear` is true, and the frame is drawn at (10, 20) onto the stored composite. With the new lines each lookup happens once, and `dirtyRect`, `needsClear` and the draw position are identical. For a `RESTORE_TO_PREVIOUS` frame, both versions draw onto a copy and push that copy, leaving `callee.compositeBitmap` untouched for the next frame.

Edge cases stay as they are. The frame-0 background fill and the clear of the previous dirty rectangle still run before the disposal record, and they still use `frameIndex` and `frameIndex - 1`. The index advance below still reads `callee.frameIndex` and `callee.imageSource` directly, so I leave it alone. A test should pin down the dirty rectangle for a restore-to-background frame. It should also check that a restore-to-previous frame leaves the stored composite unchanged while the pushed frame contains the new pixels.

@@ -420,9 +420,13 @@
 					int frameIndex = callee.frameIndex;
 					boolean needsClear = callee.needsClear;
 					int[] dirtyRect = callee.dirtyRect;
-					source = callee.imageSource;
 					Bitmap compositeBitmap = callee.compositeBitmap;
 					Paint clearPaint = callee.clearPaint;
+					// Looked up once per frame; both the clearing record and the draw below use
+					// them.
+					int[] offsets = source.getOffset(frameIndex);
+					FrameControl.DisposalMethod disposalMethod = source
+							.getDisposal(frameIndex);
 					// 按上一帧的处置方式清理画布，并记录本帧需要恢复为背景色的区域
 					if (frameIndex == 0) {
 						Canvas canvas = new Canvas(compositeBitmap);
@@ -439,8 +443,7 @@
 					needsClear = false;
 					// Records this frame's area for clearing before the next one. Example: offsets
 					// (10, 20) and a 30x40 frame give dirtyRect [10, 20, 40, 60].
-					if (source.getDisposal(frameIndex) == FrameControl.DisposalMethod.RESTORE_TO_BACKGROUND_COLOR) {
-						int[] offsets = source.getOffset(frameIndex);
+					if (disposalMethod == FrameControl.DisposalMethod.RESTORE_TO_BACKGROUND_COLOR) {
 						dirtyRect[0] = offsets[0];
 						dirtyRect[1] = offsets[1];
 						dirtyRect[2] = offsets[0] + frame.getWidth();
@@ -448,21 +451,10 @@
 						needsClear = true;
 					}
 					callee.needsClear = needsClear;
-					frameIndex = callee.frameIndex;
-					source = callee.imageSource;
-					compositeBitmap = callee.compositeBitmap;
-					int[] offsets = source.getOffset(frameIndex);
-					FrameControl.DisposalMethod disposalMethod = source
-							.getDisposal(frameIndex);
-					switch (disposalMethod) {
 					// Draws onto a copy so the stored composite is unchanged for the next frame.
-					case RESTORE_TO_PREVIOUS:
-						Bitmap previous = compositeBitmap.copy(
+					if (disposalMethod == FrameControl.DisposalMethod.RESTORE_TO_PREVIOUS) {
+						compositeBitmap = compositeBitmap.copy(
 								Bitmap.Config.ARGB_8888, true);
-						compositeBitmap = previous;
-						break;
-					default:
-						break;
 					}
 					Canvas canvas = new Canvas(compositeBitmap);
 					canvas.drawBitmap(frame, offsets[0], offsets[1], null);
